The code in this adapter that sets up the filter sections repeats itself. The same layout inflation appears for every view type, the type and location sections each carry their own copy of the same tag layout manager, and binding spells out the same path to the section header several times. The date section's holder is also unusable until someone outside it fills in its expandable layout. Please remove this repetition, so that a change to how sections are set up is made in one place. The panel must look and behave as it does now, and existing Java callers must keep working.

The repetition is heaviest in onCreateViewHolder. Each of its four branches calls LayoutInflater.from(context).inflate with a layout resource and a null parent, and only the resource differs. The type and location branches then each declare an anonymous FlexboxLayoutManager with FlexDirection.ROW and a canScrollVertically that returns true. The two declarations differ only in formatting, and only the type branch has a comment explaining what the manager is for.

That matters because the two tag lists are meant to behave alike. If someone changes the flex direction or the scrolling rule in the type branch, nothing tells them that the location branch needs the same change. The sections would drift apart without any compile error. Giving the configuration a single home removes that risk, and the explanation of it then covers both lists.

I add two private helpers next to onCreateViewHolder. inflateSection takes a layout id and returns the inflated View, and createTagLayoutManager returns a new FlexboxLayoutManager. The existing KDoc about the null parent describes the inflation rather than the choice of holder, so it belongs on inflateSection, together with the SuppressLint annotation. The suppression then covers one call instead of a whole method, and a future inflation written elsewhere with a null parent would still get its lint warning.

An obvious alternative is to hold one layout manager in a field, since both lists use the same settings. That would be wrong: a RecyclerView refuses a LayoutManager that is already attached to another RecyclerView and throws IllegalArgumentException. The type list and the location list can exist together, so each needs its own instance. The helper therefore builds a new object on every call, and its comment says so, to keep anyone from later turning it into a shared value.

Another alternative is to pass the real parent with attachToRoot set to false, which is the usual advice for item layouts. I leave that alone. With a null parent, the layout attributes of the item root are not resolved against the RecyclerView, so passing the parent could change the width or margins of the sections. That would be a visible change, and this work is only meant to remove repetition.

The date section has a different awkwardness. DateRangeViewHolder declares expandableLayout as a lateinit var, and the dateRangeViewType branch must remember to assign it after construction. The type and location holders look their view up in their own initialisers. I move the date lookup into an init block inside DateRangeViewHolder, so the holder is complete once its constructor returns and the branch shrinks to a single expression.

The tempting form is a @JvmField val like the one in LocationViewHolder, but it would remove the getter and setter that the lateinit property generates for Java. EventClickListener is a Java class that casts to DateRangeViewHolder, and whether it reads the field or the getter still has to be checked. Keeping lateinit var preserves both ways in. The compiler regards lateinit as unnecessary when an init block assigns the property, so I suppress that one warning and state the reason beside it.

With the setup gone from the branches, each one simply produces a holder, so onCreateViewHolder can return the value of the when expression instead of returning from inside every branch. The location branch keeps its own lookup: it searches the whole expandable layout for tagRv_location, whereas the type branch searches only secondLayout. An existing comment points out that difference. I do not fold the two lookups into a common helper, because that would mean searching a different view for one of them.

Two inputs show that the results hold. For viewType 1, the present code inflates item_dine_filter_date_range, constructs a DateRangeViewHolder whose expandableLayout is still unset, and then assigns the view found under R.id.expandable_date_range. The new code inflates the same layout and returns the same kind of holder with the same view in that property, but the property is already set when construction ends. For viewType 2, the present code builds its flex manager before the LocationViewHolder, and the new code builds it afterwards. The list still receives a ROW manager whose canScrollVertically returns true, so the order has no effect on the result.

The fallback branch deserves care. For view type -1 it inflates item_dine_filter_category and wraps it in a TypeViewHolder, without giving any tag list a layout manager. It would be easy to route it through the same setup as type 0 because both return a TypeViewHolder. I keep it separate and replace only the inflation, since adding a layout manager there would be new behaviour and would depend on that layout containing the tag list.

On the binding side, the type section reads holder.expandableLayout.parentLayout three times and the location section reads it twice, always for the same header view. A local header value in each branch makes it plain that the line views are looked up in the very view that receives the click listener. DineClickListener still gets the holder, tvTypeLine, vTypeLine and 0, and VisibilityToggleClickListener still gets the holder, tvLocationLine and 0. The one assumption is that parentLayout returns the same view each time, which is probably so for a layout's header.

A test that inflates real layouts should create holders for view types 0, 1, 2 and -1 and check their classes. It should assert that the type and location tag lists have different layout manager instances, both with ROW direction and both reporting that they can scroll vertically. It should also read expandableLayout on a fresh date holder before any bind, and confirm that clicking the type and location headers still toggles their sections. The helpers are private and the holder classes keep their names and constructors, so nothing outside the adapter needs to change.

@@ -96,12 +96,13 @@
                 holder.expandableLayout.secondLayout.findViewById<RecyclerView>(R.id.tagRv_type).adapter =
                     typeAdapter
 
-                val tvTypeLine = holder.expandableLayout.parentLayout.findViewById<View>(R.id.tvTypeLine)
-                val vTypeLine = holder.expandableLayout.parentLayout.findViewById<View>(R.id.vTypeLine)
+                val header = holder.expandableLayout.parentLayout
+                val tvTypeLine = header.findViewById<View>(R.id.tvTypeLine)
+                val vTypeLine = header.findViewById<View>(R.id.vTypeLine)
 
                 // setOnClickListener replaces any listener from an earlier bind, so the header
                 // acts on the holder bound now.
-                holder.expandableLayout.parentLayout.setOnClickListener(
+                header.setOnClickListener(
                     DineClickListener(
                         holder,
                         tvTypeLine,
@@ -160,8 +161,9 @@
                 }
                 holder.expandableLayout.secondLayout.findViewById<RecyclerView>(R.id.tagRv_location).adapter =
                     locationAdapter
-                val tvLocationLine = holder.expandableLayout.parentLayout.findViewById<View>(R.id.tvLocationLine)
-                holder.expandableLayout.parentLayout.setOnClickListener(
+                val header = holder.expandableLayout.parentLayout
+                val tvLocationLine = header.findViewById<View>(R.id.tvLocationLine)
+                header.setOnClickListener(
                     VisibilityToggleClickListener(holder, tvLocationLine, 0)
                 )
             }
@@ -174,57 +176,49 @@
      * against the RecyclerView; the lint warning for that is silenced here.
      */
     @SuppressLint("InflateParams")
+    private fun inflateSection(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Tags flow left to right in rows, and the inner list reports vertical scrolling as allowed.
+     * Every call builds a new manager, because a LayoutManager can be attached to only one
+     * RecyclerView.
+     */
+    private fun createTagLayoutManager(): FlexboxLayoutManager {
+        return object : FlexboxLayoutManager(context, FlexDirection.ROW) {
+            override fun canScrollVertically(): Boolean {
+                return true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
+        return when (viewType) {
             0 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_point_history_type, null)
-                val typeViewHolder = TypeViewHolder(view)
-                // Tags flow left to right in rows, and the inner list reports vertical scrolling
-                // as allowed.
-                val manager = object : FlexboxLayoutManager(context, FlexDirection.ROW) {
-                    override fun canScrollVertically(): Boolean {
-                        return true
-                    }
-                }
+                val typeViewHolder = TypeViewHolder(inflateSection(R.layout.item_point_history_type))
                 typeViewHolder.expandableLayout.secondLayout.findViewById<RecyclerView>(R.id.tagRv_type).layoutManager =
-                    manager
-                return typeViewHolder
-            }
-
-            dateRangeViewType -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_dine_filter_date_range, null)
-                val dateRangeViewHolder = DateRangeViewHolder(view)
-                // The holder's field is lateinit, so it must be assigned here before anything
-                // reads it.
-                dateRangeViewHolder.expandableLayout = view.findViewById(R.id.expandable_date_range)
-                return dateRangeViewHolder
-            }
+                    createTagLayoutManager()
+                typeViewHolder
+            }
+
+            dateRangeViewType ->
+                DateRangeViewHolder(inflateSection(R.layout.item_dine_filter_date_range))
 
             locationViewType -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_dine_filter_location, null)
-                val manager =
-                    object : FlexboxLayoutManager(context, FlexDirection.ROW) {
-                        override fun canScrollVertically(): Boolean {
-                            return true
-                        }
-                    }
-                val locationViewHolder = LocationViewHolder(view)
+                val locationViewHolder =
+                    LocationViewHolder(inflateSection(R.layout.item_dine_filter_location))
                 // Unlike the type section, the tag list is searched for in the whole expandable
                 // layout, not only its secondLayout.
                 locationViewHolder.expandableLayout.findViewById<RecyclerView>(R.id.tagRv_location).layoutManager =
-                    manager
-                return locationViewHolder
+                    createTagLayoutManager()
+                locationViewHolder
             }
 
             else -> {
                 // Fallback for view type -1: the category layout wrapped in a TypeViewHolder,
                 // which looks up R.id.expandable_type in it.
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_dine_filter_category, null)
-                return TypeViewHolder(view)
+                TypeViewHolder(inflateSection(R.layout.item_dine_filter_category))
             }
         }
     }
@@ -251,7 +245,13 @@
     }
 
     inner class DateRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            lateinit var expandableLayout: ExpandableLayout
+        // Stays a lateinit var so that Java code keeps both the public field and its accessors.
+        @Suppress("UNNECESSARY_LATEINIT")
+        lateinit var expandableLayout: ExpandableLayout
+
+        init {
+            expandableLayout = view.findViewById(R.id.expandable_date_range)
+        }
     }
 
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
